tabsAndBack presses Back three times, but only the last press is protected against System.exit. If MainActivity wrongly exits on one of the first two presses, the test JVM stops and takes the rest of the run with it, so no failed assertion points at the cause. Each Back press in this test should be contained, and an unexpected exit should show up as an ordinary failure. The last press must still be required to exit with status 0. Any security manager installed beforehand should be put back afterwards, and an unrelated SecurityException should surface as itself.

The test presses Back three times: once on the tab at position 4, once on Home to get the exit prompt, and once more to end the process. Only the third press runs under a SecurityManager whose checkExit throws. The first two are bare onBackPressed calls, although they are exactly the presses where an exit would be a defect. The protection therefore covers the one place where the exit is expected and leaves out the places where it would be a surprise.

Suppose a regression makes the first Back on Home call System.exit(0) instead of showing the toast. Under the present lines this test has not installed its manager yet, so unless something else blocks the call, the JVM stops inside onBackPressed. The toast assertion on the next line never runs, and nothing in the results names the press at fault. With each press contained, the same call yields the status 0 where null is required, and assertNull fails on that very line.

There are two smaller faults in the same block. The finally clause sets the security manager to null, which is a proper restore only if none was installed before the test. If the test environment had one, it is gone for everything that runs later in that JVM. The catch clause also takes any SecurityException and keeps only its message. If onBackPressed throws one with the message "denied", stopped becomes "denied", and the test reports a mismatch with "exit 0" while the stack trace is lost.

I could install the manager once, around the whole test body, but then an exit anywhere would end the body early, and I would still have to work out which press caused it. Setting the manager up in a @Before method has the same weakness, and it would also impose the manager on badges, which never presses Back. A small helper that runs one action and returns the exit status, or null if there was no exit, fits better. Each press then states its own expectation: null, null and 0. It also keeps the manager installed only for the duration of that action.

The helper needs a way to recognise its own signal, so I give it a private subclass of SecurityException that carries the status as an Int. Keeping SecurityException as the supertype means that the code under test sees the same kind of exception from checkExit as it does today. Only the subclass is caught, so the "denied" exception from the example leaves the helper with its own trace. Comparing the status as a number is as strict as comparing the string: an exit with status 1 fails today as "exit 1" against "exit 0", and it will fail as 1 against 0.

The first press is followed by MainScreenKit.idle(), which runs queued work. An exit could be posted to that queue instead of being called directly, so the idle call belongs inside the contained action together with the press. The two presses on Home have no idle call after them today, and I leave that alone, because the toast and taskState assertions already follow the press directly. The order of presses and assertions stays as it is.

The previous manager has to be read before the new one is installed, and put back in finally so that it returns on every path. checkPermission stays empty, which also lets the restoring call itself through. One limit remains: if the code under test catches the thrown exception itself, the helper returns null, so an exit swallowed that way on the first two presses would go unnoticed. The present catch has the same limit. The test also still depends on a JVM that allows setSecurityManager, as it already does; on one that refuses, it will simply fail at the first Back instead of the third.

This is test code, so the assertions are themselves what gets pinned down. No existing check is dropped: the selected tab, the toast text, both taskState values and isFinishing are still asserted. What is new is that the first two presses must not exit at all. To see the containment work, it is enough to call System.exit temporarily in the Back handling for Home and check that the failure lands on the second press. The comments about the manager move to the helper, and the file header gains a sentence so that later tests contain their Back presses too.

@@ -3,7 +3,8 @@
  * through MainScreenKit.reset() or login() and only then builds the activity with setup(). The
  * tests then read each tab's custom view for its label or badge, and use findFragmentAt to check
  * which fragment a position holds. MainScreenKit.idle() runs after a tab change or a Back press,
- * so the queued fragment work has finished before anything is asserted.
+ * so the queued fragment work has finished before anything is asserted. Every Back press runs inside
+ * exitStatusOf, so a wrong System.exit fails the test instead of stopping the JVM.
  */
 package kr.co.solrerio.android.solrerio.ui.main
 
@@ -19,6 +20,7 @@
 import kr.co.solrerio.android.solrerio.R
 import kr.co.solrerio.android.solrerio.ui.etc.BadgeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,23 @@
      * positions 0 to 4 are home, findshop, friends, friends chat and others.
      */
     private fun tabs(a: MainActivity) = a.findViewById<TabLayout>(R.id.main__tab_layout)
+
+    /** thrown by checkExit in place of the JVM stop; its own type tells it from other SecurityExceptions. */
+    private class ExitCalled(val status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs the action and returns the status it passed to System.exit, or null when it returned
+     * without calling System.exit. The security manager found before is put back in every case.
+     */
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // empty, so every other permission check passes while this manager is installed
+            override fun checkPermission(perm: java.security.Permission) {}
+            override fun checkExit(status: Int) = throw ExitCalled(status)
+        })
+        return try { action(); null } catch (e: ExitCalled) { e.status } finally { System.setSecurityManager(previous) }
+    }
 
     /** five tabs, Back on another tab goes Home, Back on Home asks to confirm the exit. */
     @Test
@@ -49,27 +68,15 @@
         t.getTabAt(4)!!.select()
         MainScreenKit.idle()
         assertTrue(a.findFragmentAt(4) is MenuFragment)
-        a.onBackPressed()
-        MainScreenKit.idle()
+        // idle() is inside too, so an exit from the queued work is caught as well
+        assertNull(exitStatusOf { a.onBackPressed(); MainScreenKit.idle() })
         assertEquals(0, t.selectedTabPosition)
 
-        a.onBackPressed()
+        assertNull(exitStatusOf { a.onBackPressed() })
         assertEquals(a.getString(R.string.main__msg_exit_back), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity.TaskState.TASK_ROOT, MainActivity.taskState)
-        // the second Back within 2 s ends the process: stop it at System.exit
-        val exit = object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        }
-        // checkExit throws instead of letting the JVM stop, so the exit reaches the test as a
-        // SecurityException whose message carries the status. checkPermission is overridden empty,
-        // so every other permission check passes while this manager is installed.
-        System.setSecurityManager(exit)
-        // The finally block removes the manager even when onBackPressed throws something else, so
-        // later tests run without it. A null result means Back returned without calling
-        // System.exit.
-        val stopped = try { a.onBackPressed(); null } catch (e: SecurityException) { e.message } finally { System.setSecurityManager(null) }
-        assertEquals("exit 0", stopped)
+        // the second Back within 2 s ends the process
+        assertEquals(0, exitStatusOf { a.onBackPressed() })
         assertTrue(a.isFinishing)
         assertEquals(MainActivity.TaskState.NONE, MainActivity.taskState)
     }
